Every SOAP call in this helper is sent with whatever timeout the transport library picks by default. Callers have no way to say how long a request may wait. On a slow or unreachable server, a screen such as login or order assignment can wait longer than the app wants, and the code that calls these methods cannot shorten or lengthen that wait.

Please make the timeout configurable once for the whole program. It should apply to all three request methods. Apps that never set it must behave exactly as they do now.

Today all three request methods build their transport the same bare way. startWebAccess calls new HttpTransportSE with its fixed endpoint string. Both do_SOAP_WS overloads call new HttpTransportSE with the URL parameter. No timeout is ever passed, so every call inherits the library's default. Nothing in the class lets a caller change that, and it matters because the helper is the single funnel for the app's SOAP traffic. The many process classes all call do_SOAP_WS and then handle the returned string. Each of them depends on how long that call may block.

I want one program-wide setting rather than a timeout parameter on each method. Adding a parameter would mean new overloads of do_SOAP_WS, and the twenty-odd call sites would have to change or would keep the old behaviour anyway. The class is already a static utility, and it already keeps static state in webResponse. So a static timeout with a public setter fits its shape. The app can set it once at startup, and every later call picks it up.

The value lives in a private static volatile int timeoutMillis, starting at zero. It is volatile because these calls probably run on background threads, while the setter is likely called from the main thread. A plain int could leave a worker reading a stale value. Zero means "not configured". setTimeout accepts zero to go back to the default and rejects negative numbers with an IllegalArgumentException, because a negative socket timeout has no sensible meaning. A getTimeout accessor lets code read the current value back.

To keep the three methods in step, I route their transport creation through one private helper, createTransport(String url). When timeoutMillis is greater than zero it uses ksoap2's HttpTransportSE(url, timeout) constructor. Otherwise it uses the one-argument constructor exactly as today. The three call sites then change only the expression after the equals sign. startWebAccess keeps passing its existing endpoint literal, and the two overloads keep passing URL. The envelope, the SOAP_ACTION + METHOD_NAME action and the response handling all stay as they are.

A timeout that fires surfaces as an IOException from androidHttpTransport.call. That means the existing error paths already cover it. Both do_SOAP_WS overloads catch IOException and return null. startWebAccess catches Exception, sets webResponse to "" and returns that. So a timed-out call looks to callers like any other network failure, and no caller needs new handling. I don't plan to touch those catch blocks.

Take an example. By default, with setTimeout never called, do_SOAP_WS(json, action, "Login", ns, url) builds new HttpTransportSE(url), the same as now. After setTimeout(15000), the same call builds new HttpTransportSE(url, 15000). A server that stalls past that point makes call throw, and the method returns null. setTimeout(0) goes back to the first behaviour. setTimeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the previous value in place.

The class header comment states that only startWebAccess writes the shared static field. That stops being accurate once a second static field exists, so I reword it: startWebAccess is the only writer of the reply field, and a separate sentence says the timeout set through setTimeout applies to all three methods. No other comment describes transport construction, so nothing else needs mending.

A test should pin down three things. With the timeout unset, the transport is built without one, so existing behaviour is preserved. After setTimeout with a positive value, getTimeout reports it and each of the three methods passes it to the transport. A negative argument is rejected and the stored value stays unchanged. If the transport can be observed, a local server that accepts the connection but never answers is the clearest check. With a short timeout, do_SOAP_WS should return null and startWebAccess should return "", well before the library default would have expired.

@@ -3,7 +3,8 @@
  * Each method builds a request object, wraps it in an envelope, posts it over HTTP and reads back
  * the single result. startWebAccess takes a request the caller has already built and posts it to a
  * fixed endpoint. The two do_SOAP_WS overloads build the request from a namespace and a method
- * name and take the endpoint as a parameter. Only startWebAccess writes the shared static field.
+ * name and take the endpoint as a parameter. Only startWebAccess writes the shared reply field.
+ * All three honour the connection timeout set through setTimeout.
  */
 package app.com.rakhinsweets.utils;
 
@@ -24,6 +25,35 @@
 	 */
 	private static String webResponse = "";
 
+	/**
+	 * Timeout in milliseconds passed to the HTTP transport of every call made by this class.
+	 * Zero, the default, keeps ksoap2's own default timeout.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the timeout in milliseconds used by all following SOAP calls. Pass 0 to return to
+	 * ksoap2's default. A call that times out fails like any other network error.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
+
+	private static HttpTransportSE createTransport(String url) {
+		final int timeout = timeoutMillis;
+		if (timeout > 0) {
+			return new HttpTransportSE(url, timeout);
+		}
+		return new HttpTransportSE(url);
+	}
+
 	public static String startWebAccess(SoapObject request, String SOAP_ACTION) {
 
 		try {
@@ -34,7 +64,7 @@
 			// its namespaces.
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
+			HttpTransportSE androidHttpTransport = createTransport(
 					"http://ws.example:90/Services/Service.asmx?/");
 			System.out.println(" URL :: http://ws.example:90/Services/Service.asmx?/");
 			androidHttpTransport.call(SOAP_ACTION, envelope);
@@ -74,7 +104,7 @@
 
 			System.out.println("\n request" + request.toString());
 
-			final HttpTransportSE androidHttpTransport = new HttpTransportSE(
+			final HttpTransportSE androidHttpTransport = createTransport(
 					URL);
 			androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope);
 
@@ -127,7 +157,7 @@
 
 			System.out.println("\n request" + request.toString());
 
-			final HttpTransportSE androidHttpTransport = new HttpTransportSE(
+			final HttpTransportSE androidHttpTransport = createTransport(
 					URL);
 			androidHttpTransport.call(SOAP_ACTION + METHOD_NAME, envelope);
 
